showToast only takes finished text, so anyone showing a string resource must resolve it first, and a plain getString call misses our translations. Let callers pass a string resource id, with optional format arguments, and get a short toast in the localized wording.

Today showToast has one parameter, message: String, and hands it unchanged to Toast.makeText with LENGTH_SHORT. The function therefore cannot tell whether the text was localized. A caller who holds a resource id has to remember getLocalizedString, and the easy slip is the platform's getString, which knows nothing about a translator. The failure branch of sendEmail shows the awkwardness: it avoids showToast and spells out the whole Toast.makeText call around getLocalizedString(R.string.toastNoEmailApp).

I want a second showToast that takes a @StringRes id and a vararg of format arguments, resolves them with getLocalizedString and passes the result to the String version. Building another Toast inside it would also work, but delegating keeps the duration and the show() call in one place. Changing the existing parameter to accept either type would lose compile-time checking, and callers that pass a String must keep working. An Int first argument and a String first argument cannot be confused, so overload resolution stays unambiguous. The params array has to be spread with * when it is passed on, otherwise the formatter would receive the array as a single argument.

With the present lines, showToast(R.string.toastNoEmailApp) does not compile, because an Int is given where a String is required. With the new function it shows whatever getLocalizedString(R.string.toastNoEmailApp) returns, as a short toast. When startActivity fails in sendEmail, the user sees the same text for the same duration as before, since the lookup and LENGTH_SHORT are both unchanged; only the call becomes shorter. showToast("Saved") still shows "Saved" as it stands.

The comment on message should now say that the text is shown as given, so that readers know which version localizes. A test should use a context whose translator returns a wording different from the platform resource, and check that the toast carries the translator's wording. A second case with one format argument should confirm that the argument arrives in the text and not as an array.

@@ -134,7 +134,7 @@
 
     // startActivity throws when no app handles mailto. The user sees a toast instead.
     runCatching { startActivity(intent) }.onFailure {
-        Toast.makeText(this, getLocalizedString(R.string.toastNoEmailApp), Toast.LENGTH_SHORT).show()
+        showToast(R.string.toastNoEmailApp)
     }
 }
 
@@ -154,12 +154,27 @@
  * Extended method for context to show toast.
  * You can use this extension method only every place where context is available. You don't have to manually inject Context
  *
- * @param message The message to show
+ * @param message The message to show, exactly as given. Pass a string resource id instead to have
+ * the text localized.
  */
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows a short toast with the text that getLocalizedString returns for the resource, so a
+ * translation wins over the platform resource here too.
+ *
+ * @param id The string resource to show
+ * @param params The format arguments for the string, if it has any
+ */
+fun Context.showToast(
+    @StringRes id: Int,
+    vararg params: Any
+) {
+    showToast(getLocalizedString(id, *params))
+}
+
 fun Fragment.getColorInt(@ColorRes id: Int): Int {
     return ContextCompat.getColor(requireContext(), id)
 }
